The sync command decoder accepts lines that its own encoder would never produce, and only one of the three command types can be written back as text. An unknown type number such as "7|x" stays at type 7 instead of being marked invalid. A type 0 row with an empty date or exercise list is parsed and later stored. A type 2 line with a non-numeric id looks valid until it is applied. Callers cannot ask whether a parsed command is usable. Decoding should reject all of these up front, and every parsed command should re-encode to its wire form. The wire format itself must stay exactly as it is.

The string constructor splits the line on "|", reads the type from the first field and then fills fields according to that type. The only failure path is the catch block: if an index is missing or an integer does not parse, type drops to -1. That handles short lines like "0|d|5", but it is the only check there is. A line whose type is, say, 7 parses cleanly, matches none of the three branches and keeps type 7. The field comment says -1 marks an invalid command, so such a line escapes that marking.

The type 0 branch copies mdate and exercises as they come. A line like "0||3|60|9|9|0|9" gives an empty mdate. Insert then writes a statistics row with an empty date and synced set to 1. Yet getRowAdd refuses to encode exactly that: it returns "" when exercises or mdate is empty. The decoder is therefore looser than the encoder. Such a row probably also never matches a date check in the receiving code, so it can be inserted again on every sync. I want the decoder to reject what the encoder rejects.

Type 2 has a similar split. The constructor stores the raw text in data2, and insert parses it later inside a try that swallows the error. "2|abc" looks like a fine type 2 command until insert quietly does nothing with it. I want the program id parsed once, at parse time, into program_id, so that a bad id makes the command invalid right away. data2 stays public and keeps its text, because other code may read it. Insert then uses program_id directly and drops the empty check and the second parse. I keep the try/catch around the ProgramManager calls, because those calls can still throw, and one of the callers passes a null activity into insert.

Type 1 also lacks a guard. "1|" splits to a single field because trailing empty strings are dropped, so it already falls into the catch. But I still add an explicit empty-date check for the type 1 branch, so the rule is stated rather than left to the behaviour of split.

On the encoding side, only getRowAdd (type 0) and the static getProgress (type 2, from the current program) exist. Nothing produces a type 1 line. A parsed command cannot be turned back into text unless it happens to be a row. I am adding a static encoder for a date mark. It returns "" for a null or empty date, just as getRowAdd does. I am also adding an instance method that re-encodes a parsed command in its own type: type 0 goes through getRowAdd, type 1 through the date encoder, type 2 becomes "2|" plus program_id, and anything invalid yields "". I also add getType and isValid, so callers can test a parsed command without reading the package-private field.

I considered making the field constructor set type to 0 so that such objects could be inserted or re-encoded generically. I am not doing it. The existing comment says those objects are only for encoding, and changing that would quietly let insert write rows from locally built objects. getRowAdd already serves them and stays exactly as it is. The new instance encoder is documented as being for parsed commands, and it returns "" for field-built objects because their type is -1.

The wire format does not change. Field order, the separator and the type numbers all stay as they are; I only give the numbers names as public constants and use them in place of the bare 0, 1 and 2. getProgress still formats "2|%d", now as "%d|%d" with TYPE_PROGRESS, so current program 7 still gives "2|7". Extra trailing fields are still tolerated, as before, because the constructor only reads the indices it needs. I leave that alone in case a newer sender appends fields.

Some example inputs. "7|x" today gives type 7 with nothing set; afterwards it gives type -1 and isValid returns false. "0||3|60|9|9|0|9" today gives type 0 with an empty mdate, and insert stores the row; afterwards it is type -1 and insert does nothing, because insert returns early for any type other than 0. "2|abc" today gives type 2 with data2 "abc", and insert swallows the NumberFormatException; afterwards the constructor catches it, type becomes -1, and insert still does nothing, so the database outcome is unchanged. "2|07" parses to program_id 7 both today and afterwards. Its re-encoding is "2|7", not "2|07", which is acceptable because it is the same id.

There is one behaviour a caller will notice. The receiving side builds commands from lines and calls insert on them. Type 0 lines with an empty date or empty exercise list are now skipped instead of stored. That is the intended correction. Valid rows, program sync and the null-activity path for type 0 behave as before.

A test should pin these down. Rejection covers an unknown type, an empty mdate and an empty exercise list in type 0, an empty type 1 date, and a non-numeric type 2 id. Round trips cover "0|…" records through the instance encoder, "1|2020-04-02 07:00" back to itself, and "2|7" back to itself. The existing assertions must still pass: a parsed record's getRowAdd equals the record, the field-built empty cases return "", and getProgress returns "2|7". It is also worth checking that isValid is false for a field-built object, so nobody mistakes that for a parsed command.

I also update the header comment to name the new encoders and the stricter parsing. I update the constructor's doc comment to list the added failure cases and to say where the type 2 id now lands. I update the insert comment, which refers to parse errors being ignored there, a step that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one sync command, a "|"-separated record whose first field is its type. Type
- * 0 carries a statistics row, type 1 a date, and type 2 a program id. getRowAdd and getProgress
- * produce the text, the string constructor parses it, and insert applies a parsed command to the
- * database.
+ * 0 carries a statistics row, type 1 a date, and type 2 a program id. getRowAdd, getDateMark and
+ * getProgress produce the text, the string constructor parses and checks it, getCommand re-encodes
+ * a parsed command in its own type, and insert applies a parsed command to the database.
  */
 package taltelin.mburpee.Classes;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DataSyncComandGenerator {
+    public static final int TYPE_ROW = 0;
+    public static final int TYPE_DATE = 1;
+    public static final int TYPE_PROGRESS = 2;
     /**
      * -1 marks a command that is invalid or not parsed; the field constructor leaves it at -1, so
      * objects built that way are only for encoding.
@@ -26,14 +29,16 @@
     public String data2 = "";
 
     /**
-     * Any parse failure, such as too few fields or a non-integer value, resets type to -1; for
-     * example, "0|d|5" has too few fields and ends as type -1.
+     * Any parse failure, such as too few fields, a non-integer value, an unknown type or an empty
+     * date or exercise list, resets type to -1; for example, "0|d|5" has too few fields and "7|x"
+     * has an unknown type, so both end as type -1. For type 2 the program id is parsed here into
+     * program_id, and data2 keeps its text.
      */
     public DataSyncComandGenerator(String line){
         try{
             String[] tmp = line.split("\\|");
             type = Integer.parseInt(tmp[0]);
-            if (type == 0) {
+            if (type == TYPE_ROW) {
                 mdate = tmp[1];
                 program_id = Integer.parseInt(tmp[2]);
                 length = Integer.parseInt(tmp[3]);
@@ -41,10 +46,15 @@
                 count = Integer.parseInt(tmp[5]);
                 syncedGF = Integer.parseInt(tmp[6]);
                 calories = Integer.parseInt(tmp[7]);
-            } else if (type == 1){
+                if (mdate.equals("") || exercises.equals("")) type = -1;
+            } else if (type == TYPE_DATE){
                 mdate = tmp[1];
-            } else if (type == 2){
+                if (mdate.equals("")) type = -1;
+            } else if (type == TYPE_PROGRESS){
                 data2 = tmp[1];
+                program_id = Integer.parseInt(data2);
+            } else {
+                type = -1;
             }
         } catch (Exception e){
             type = -1;
@@ -61,18 +71,22 @@
         this.syncedGF = syncedGF;
         this.calories = calories;
     }
+    public int getType(){
+        return type;
+    }
+    /** True only for a command parsed from text without error; field-built objects give false. */
+    public boolean isValid(){
+        return type != -1;
+    }
     public void insert(Activity activity, SQLiteDatabase sqlDB){
         // Type 1 and invalid commands do nothing. Type 2 makes the program active only if
-        // ProgramManager.checkProgramId accepts it, and parse errors are ignored.
-        if (type!=0){
-            if (type == 2){
+        // ProgramManager.checkProgramId accepts the id read at parse time; errors from it are ignored.
+        if (type!=TYPE_ROW){
+            if (type == TYPE_PROGRESS){
                 //program current sync
                 try{
-                    if (!data2.equals("")) {
-                        int program_id = Integer.parseInt(data2);
-                        if (ProgramManager.checkProgramId(activity, program_id, sqlDB)){
-                            ProgramManager.setActiveWorkout(activity, program_id);
-                        }
+                    if (ProgramManager.checkProgramId(activity, program_id, sqlDB)){
+                        ProgramManager.setActiveWorkout(activity, program_id);
                     }
                 }catch (Exception ignore){}
             }
@@ -97,8 +111,21 @@
         String line =  mdate + "|" + program_id + "|" + length + "|" + exercises + "|" + count + "|" + syncedGF + "|" + calories;
         return "0" + "|" + line;
     }
+    public static String getDateMark(String mdate){
+        // For example, "2020-04-02 07:00" gives "1|2020-04-02 07:00"; an empty date gives "".
+        if (mdate == null || mdate.equals("")) return "";
+        return TYPE_DATE + "|" + mdate;
+    }
+    public String getCommand(){
+        // Re-encodes a parsed command in its own type; invalid commands and objects built from
+        // fields give "", so use getRowAdd for those.
+        if (type == TYPE_ROW) return getRowAdd();
+        if (type == TYPE_DATE) return getDateMark(mdate);
+        if (type == TYPE_PROGRESS) return TYPE_PROGRESS + "|" + program_id;
+        return "";
+    }
     public static String getProgress(Activity activity){
         // For example, current program 7 gives "2|7".
-        return String.format("2|%d", ProgramManager.getCurrentProgramID(activity));
+        return String.format("%d|%d", TYPE_PROGRESS, ProgramManager.getCurrentProgramID(activity));
     }
 }
